The GPS and network update rates in the location helper are fixed. GPS updates arrive at most every 2000 ms and only after a 50 m move. Network updates are not throttled at all. A screen that needs frequent fixes cannot ask for them, and a background use that wants to save battery cannot slow either provider down. Callers need a way to choose the minimum time and distance for each provider before starting updates. The current values must stay the default so existing callers see no change. Invalid values such as negatives should be rejected clearly, not passed on to the system.

Today every start method passes literal numbers straight to `requestLocationUpdates`. `location()` registers the GPS listener with 2000 and 50 and the network listener with 0 and 0. `locationGPS()` repeats the GPS pair and `locationNetwork()` repeats the network pair. The comment in `location()` explains these numbers, and the javadoc of `locationNetwork()` promises "no time or distance limit". Nothing a caller does can change them, so the class covers exactly one usage profile. A caller who wants slower updates has to call `cancelLocationListener()` and drive `LocationManager` itself, which defeats the point of the helper.

The class is already stateful. It holds the `LocationManager` and the two listeners that `cancelLocationListener()` later removes. Keeping the throttling as instance state next to them is the natural fit. I am adding four fields, `gpsMinTimeMs`, `gpsMinDistanceM`, `networkMinTimeMs` and `networkMinDistanceM`. They are initialised to 2000, 50, 0 and 0, so an instance that is never configured behaves exactly as now. Two setters, `setGpsUpdateInterval(long, float)` and `setNetworkUpdateInterval(long, float)`, change them. Four plain getters expose the current values, so a test or a caller can see what the next start call will use.

I considered adding overloads instead, such as `location(resultsListener, minTime, minDistance)`, but the code argues against it. `location()` registers two providers with different defaults, so a single overload would need four numeric parameters in a fixed order. That is easy to mix up. Each single-provider method would also need its own overload, and that triples the API surface. A single shared interval for both providers is also wrong. The existing defaults already treat GPS and network differently, and the cost profiles of the two providers differ. So I am using one setter per provider, with time and distance set together because they form one throttling decision.

The setters validate their input. A negative `minTimeMs` or a negative `minDistanceM` makes no sense as a throttle. `requestLocationUpdates` probably rejects such values with its own exception on some platform versions, but that would surface at start time, deep inside the start method. It also surfaces only when permission is held, because the permission gate returns early otherwise. Rejecting the value in the setter points at the real mistake. I am writing the distance check as `!(minDistanceM >= 0)` so that `Float.NaN` is rejected too, since a plain `< 0` comparison lets NaN through. The exception is `IllegalArgumentException` with a short message naming both parameters. The file has no other thrown exceptions, but the permission-style early return would be the wrong answer here: silently ignoring a bad setting is worse than failing loudly.

The settings are read when a start method runs. Listeners that are already registered keep the throttling they were started with. `LocationManager` offers no way to change the interval of an existing registration short of registering again. I state this in the setter javadoc: to apply new values, a caller calls `cancelLocationListener()` and then starts again. I am not making the setters re-register automatically. That would need the original `ResultsListener` and knowledge of which providers were started, and the class keeps neither reliably. As the header comment notes, a later start call overwrites the stored listeners.

In `location()` the two calls become `requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsMinTimeMs, gpsMinDistanceM, locationListenerGps)` and `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkMinTimeMs, networkMinDistanceM, locationListenerNetWork)`. The comment above them currently states the literal numbers as fact, so I am rewriting it. The new comment says the values come from the configured fields, names the defaults, and keeps the existing remark about the calling thread's Looper, which is still true.

`locationGPS()` gets the same GPS substitution. Its javadoc says it shares "the same permission gate and throttling" as `location()`, and that stays true because both now read the same fields. `locationNetwork()` gets the network substitution. Its javadoc line about "no time or distance limit" becomes false once the limit is configurable, so I am changing it to say the method registers with the configured network throttling, which has no limit by default.

Here is a concrete example with default values. A fresh `UtilLocation` calls `location(listener)`. Under the present lines this registers GPS with 2000 ms and 50 m and network with 0 and 0. Under the new lines the fields hold exactly those values, so the calls receive 2000L, 50f, 0L and 0f. The registrations are identical. This matters because existing code constructs `UtilLocation`, calls `location(recorder)` and then `cancelLocationListener()`, and also checks that `getCurrentLocation()` returns null. None of that touches the new state.

A second example: a caller runs `setGpsUpdateInterval(10000, 0)` and then `locationGPS(listener)`. Under the present lines the setter does not exist, and the GPS registration would be 2000 and 50 regardless. Under the new lines the registration becomes GPS with 10000 ms and 0 m, so updates come at most every ten seconds with no distance condition. `setNetworkUpdateInterval(-1, 0)` throws `IllegalArgumentException` immediately and leaves the fields at their previous values, because the assignment comes after the check.

Some edge cases need care. Zero is valid for both numbers, matching what the network provider uses today. `Long.MAX_VALUE` as a time is accepted. It effectively means updates arrive only when the platform decides to deliver one, and that is the caller's choice. The setters do not check permission. They only store numbers, so they work whether or not permission has been granted yet, and a caller can configure the helper before asking the user. The fields are not volatile. Like the listener fields, they are expected to be used from the Looper thread that starts updates, and I am not changing the class's threading assumptions.

Nothing else in the class needs to change. `cancelLocationListener()` removes listeners regardless of their interval, and `getCurrentLocation()` only reads cached fixes. The permission gates stay as they are. The `onInitGetLastLocation` callbacks still fire once per start call, before registration, with the same provider names and the same null handling.

A test should pin down three things. First, that the defaults reported by the getters are 2000, 50, 0 and 0. Second, that the setters reject negative times, negative distances and NaN distances, and leave the old values in place. Third, probably through the shadow location manager the tests already rely on, that a start call after a setter registers with the configured numbers rather than the defaults. A test of the existing `location()` and `cancelLocationListener()` sequence without any setter should keep passing unchanged, which confirms that the default path is untouched.

@@ -25,6 +25,13 @@
     private LocationListener locationListenerGps = null;
     private LocationListener locationListenerNetWork = null;
 
+    // Throttling passed to the next requestLocationUpdates call for each provider. The defaults
+    // keep GPS at 2000 ms and 50 m and leave the network provider unthrottled.
+    private long gpsMinTimeMs = 2000;
+    private float gpsMinDistanceM = 50;
+    private long networkMinTimeMs = 0;
+    private float networkMinDistanceM = 0;
+
     public UtilLocation(Context context) {
         this.context = context;
         if (locationManager == null) {
@@ -33,6 +40,47 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds and the minimum distance in meters between GPS updates.
+     * The values apply to the next location() or locationGPS() call; listeners that are already
+     * registered keep the throttling they were started with until they are cancelled and started again.
+     */
+    public void setGpsUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || !(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        this.gpsMinTimeMs = minTimeMs;
+        this.gpsMinDistanceM = minDistanceM;
+    }
+
+    /**
+     * Same as setGpsUpdateInterval for the network provider, applied by the next location() or
+     * locationNetwork() call. Passing 0 and 0 restores the unthrottled default.
+     */
+    public void setNetworkUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || !(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        this.networkMinTimeMs = minTimeMs;
+        this.networkMinDistanceM = minDistanceM;
+    }
+
+    public long getGpsMinTimeMs() {
+        return gpsMinTimeMs;
+    }
+
+    public float getGpsMinDistanceM() {
+        return gpsMinDistanceM;
+    }
+
+    public long getNetworkMinTimeMs() {
+        return networkMinTimeMs;
+    }
+
+    public float getNetworkMinDistanceM() {
+        return networkMinDistanceM;
+    }
+
+    /**
      * 开启定位，获取位置回调
      */
     public void location(ResultsListener resultsListener) {
@@ -74,11 +122,14 @@
         locationListenerGps = new LocalListener(LocationManager.GPS_PROVIDER, resultsListener);
         locationListenerNetWork = new LocalListener(LocationManager.NETWORK_PROVIDER, resultsListener);
 
-        // GPS updates come at most every 2000 ms and only after a 50 m move, while network updates
-        // use 0 and 0 for no throttling. requestLocationUpdates delivers to the calling thread's
-        // Looper, so these calls need a Looper thread such as the main thread.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 50, locationListenerGps);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetWork);
+        // Each provider uses its configured minimum time and distance. By default GPS updates come
+        // at most every 2000 ms and only after a 50 m move, while network updates use 0 and 0 for
+        // no throttling. requestLocationUpdates delivers to the calling thread's Looper, so these
+        // calls need a Looper thread such as the main thread.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsMinTimeMs, gpsMinDistanceM,
+                locationListenerGps);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkMinTimeMs,
+                networkMinDistanceM, locationListenerNetWork);
     }
 
     /**
@@ -105,12 +156,14 @@
             }
         }
         locationListenerGps = new LocalListener(LocationManager.GPS_PROVIDER, resultsListener);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 50, locationListenerGps);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsMinTimeMs, gpsMinDistanceM,
+                locationListenerGps);
     }
 
     /**
      * Network-only form of location(). It reports the cached network fix or an empty name with
-     * null, then registers with no time or distance limit.
+     * null, then registers with the configured network throttling, which has no time or distance
+     * limit by default.
      */
     public void locationNetwork(ResultsListener resultsListener) {
         if (Build.VERSION.SDK_INT >= 23 && (context.checkSelfPermission(
@@ -132,7 +185,8 @@
         }
 
         locationListenerNetWork = new LocalListener(LocationManager.NETWORK_PROVIDER, resultsListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetWork);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkMinTimeMs,
+                networkMinDistanceM, locationListenerNetWork);
 
     }
 
